The privacy policy page always picks its language from the device's default locale: ru, uk, be or kk get the Russian page and button labels, and everything else gets English. An app that lets users choose their language in its own settings cannot show the policy in that language, so someone who switched the app to English on a Russian-language phone still gets the Russian text and labels. The screen that opens the policy should be able to ask for a language through an optional "Language" intent extra. When it does not, the behaviour should stay exactly as it is today.

Today the language decision sits directly in onCreate. It calls Locale.getDefault().getLanguage() four times and compares the result with "ru", "uk", "be" and "kk", joined with the non-short-circuit `|` operator. A match sets the Russian info text, the privacy_policy_ru.html asset URL and the Russian labels "Принимаю" and "Не принимаю". Any other result takes the English branch. Only the device locale is consulted, so nothing the launching screen knows about the user's chosen language can reach this page.

This matters because the page is a hard gate. onBackPressed deliberately skips super and only shows the info toast, so the user cannot back out and has to read the page and tap one of the two buttons. If the text is in a language the user has chosen not to use, they are stuck with it.

The natural way to pass something into an Activity is its launching Intent. I want one optional string extra that holds a language code. Callers have to put it under a known key, so I define a public constant EXTRA_LANGUAGE with the value "Language", in the same simple style as the "Eula" extra the agree listener already puts on its intent. Callers that do not set the extra must see no change at all. The fallback therefore has to return exactly what the current code compares against: the untouched value of Locale.getDefault().getLanguage().

I split the decision into two small helpers. getPageLanguage returns the code to use. isRussianLanguage answers whether a code belongs to the group that gets the Russian page. The condition in onCreate becomes a single call chain, and the four literal comparisons live in one place instead of being tangled up with four repeated locale lookups. I keep the `|` style inside isRussianLanguage so the membership test reads the same as before and the same four codes stay in the group. The text selection and the view setup below the condition stay as they are.

I considered letting the caller pass the asset URL or the labels directly. That would spread knowledge of the asset paths and the translated button texts to every caller, and a caller could end up with a Russian page and English buttons. Passing only a language code keeps this activity as the single owner of the texts, and the page, labels and toast always agree. I also considered reading a shared preference here. That would tie the page to a storage key that other parts of the program might use for other things, and an intent extra is explicit and costs nothing when unused.

Values from an app's settings are not always clean two-letter codes, so getPageLanguage does some normalisation. It trims the value and lowercases it with Locale.ENGLISH rather than the default locale, so the lowercasing does not depend on the device language. It also cuts off a region part after the first '-', or after '_' if there is no '-', so "ru-RU", "ru_RU" and "uk_UA" all work. A separator at position 0 is left alone; a value like "-ru" then matches nothing and falls to English, which is the same fallback the page uses for any unknown language. A null extra or a blank one counts as "not given" and the default locale is used. That way a caller that forwards an empty setting does not force English on a Russian-language device.

The default-locale path does not go through the trimming and splitting at all. It returns getLanguage() directly, so devices launched without the extra compare exactly the string they compared before. getIntent() is checked for null before it is read. A normally started Activity always has an intent, but the test already drives onBackPressed on a constructed Politik, and the check is cheap.

Some examples. With no extra on a device whose default language is "ru", the current code shows privacy_policy_ru.html with "Принимаю" and "Не принимаю", and so does the new code, because the fallback returns "ru". With an extra of "en" on the same device, the current code ignores it and shows Russian; the new code gets "en", isRussianLanguage is false, and the page loads privacy_policy_en.html with "Agree" and "Disagree". The back toast then reads "View Privacy Policy". With an extra of "UK_ua" on an English device, the new code trims and lowercases it to "uk_ua", cuts it to "uk", and shows the Russian page. Without the extra, that device would get English as before.

Nothing else in the class needs to change. The eula field, setEula and getEula are untouched, so the agree listener still sets 2 and puts it under "Eula" as before. onBackPressed still shows info, which is now simply set from the chosen language. The class header comment currently says the default locale's language picks the texts, and that becomes incomplete, so I reword it to say an optional intent extra can name the language and the default locale is used otherwise.

Tests should pin down both sides. Without the extra, a default locale of "ru" and one of "be" must still give the Russian labels, and "de" must give English. With the extra, "en" must win over a Russian default locale, and "ru_RU" and "RU-ru" must give the Russian page on an English device. An empty or whitespace-only extra must behave exactly like no extra. The back-press toast text should follow the chosen language in each case, since that is what the existing test exercises.

The change is small and stays within this activity. It consists of the constant, the two helpers, the one-line condition and the comment fix. It is fully compatible with the current callers: they launch the page without the new extra, and their behaviour is preserved exactly.

@@ -1,7 +1,9 @@
 /*
  * Full-screen privacy policy page that loads a bundled HTML asset into a WebView and offers agree
- * and decline buttons. The default locale's language picks the texts: ru, uk, be or kk get the
- * Russian asset and labels, and any other language gets the English ones. PolitikAgreeListener and
+ * and decline buttons. The launching intent may name the language in the EXTRA_LANGUAGE extra
+ * (for example "en", "ru" or "ru_RU"); without it the default locale's language is used. ru, uk,
+ * be or kk get the Russian asset and labels, and any other language gets the English ones.
+ * PolitikAgreeListener and
  * PolitikDeclineListener handle the buttons, and PolitikWebViewClient decides where tapped links
  * open. The static setEula and getEula give the agree listener access to the private eula field.
  */
@@ -26,6 +28,11 @@
      * Message for onBackPressed, in the same language as the page.
      */
     private String info;
+    /**
+     * Optional intent extra with a language code that overrides the default locale when
+     * choosing the page language. A region part after '-' or '_' is ignored.
+     */
+    public static final String EXTRA_LANGUAGE = "Language";
 
     // -----------------------------------------------------------------
     @Override
@@ -40,10 +47,7 @@
         String ok;
         String no;
 
-        if ((Locale.getDefault().getLanguage().equals("ru")) |
-                (Locale.getDefault().getLanguage().equals("uk")) |
-                (Locale.getDefault().getLanguage().equals("be")) |
-                (Locale.getDefault().getLanguage().equals("kk"))) {
+        if (isRussianLanguage(getPageLanguage())) {
 
             info = "Ознакомьтесь с политикой конфиденциальности";
             url = "file:///android_asset/Politik/privacy_policy_ru.html";
@@ -101,4 +105,43 @@
 
     }
 
+// -----------------------------------------------------------------
+    /**
+     * Language of the page: the EXTRA_LANGUAGE extra when it is given and not blank,
+     * otherwise the default locale's language.
+     */
+    private String getPageLanguage() {
+
+        String language = null;
+
+        if (getIntent() != null) {
+            language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        }
+
+        if ((language == null) || (language.trim().length() == 0)) {
+            return Locale.getDefault().getLanguage();
+        }
+
+        language = language.trim().toLowerCase(Locale.ENGLISH);
+
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator > 0) {
+            language = language.substring(0, separator);
+        }
+
+        return language;
+    }
+
+// -----------------------------------------------------------------
+    private static boolean isRussianLanguage(String language) {
+
+        return (language.equals("ru")) |
+                (language.equals("uk")) |
+                (language.equals("be")) |
+                (language.equals("kk"));
+    }
+
 }
